The class is called a delay probe, yet nothing in it can tell how long a delay lasts. Its spin methods always run exactly ten empty iterations and return nothing, so a caller can neither choose a longer spin nor learn what one cost.

Callers should be able to spin for a chosen number of iterations or for at least a chosen number of milliseconds, and either get the elapsed nanoseconds back or have them printed. Negative amounts should be refused with an IllegalArgumentException; zero is fine. The existing ten-iteration methods must keep their signatures and stay silent.

The spin methods are seven copies of one body: a for loop with i going from 0 up to but not including 10, holding nothing but a "Spin..." comment. They differ only in name. None takes an argument, none returns a value, and none reads a clock. For a class named DelayProbe that is an odd gap, because it can cause a tiny delay but cannot probe one.

The cause is simply that the count is a literal repeated in each body and that the time is never looked at. A caller who wants a longer spin has to wrap a method in a loop, and a caller who wants the cost has to take clock readings around the call. Both are the kind of thing this class should offer directly.

There are two separate wishes behind "a longer delay". One is about work: run the loop this many times and tell me what it cost. The other is about time: keep the thread busy for at least this long. I want to serve both, because the first does not give the second. An empty loop has no side effects, so the runtime is free to shorten it or drop it once it is compiled, and a count of a million may then cost little more than a count of ten.

For that reason the count-based spin must be honest about what it promises. It returns the nanoseconds that passed around the loop and nothing more, and its comment says that a higher count need not take longer. I could defeat the optimiser by accumulating into a field, but the header says these helpers keep no state between calls, and I do not want to break that for the sake of a number that would still vary by machine.

The time-based spin is the dependable one. It turns the milliseconds into a nanosecond budget, takes a start reading, and keeps reading the clock until the elapsed time reaches the budget. The clock reading decides when the loop ends, so the loop cannot be dropped the way an empty one can. It returns the elapsed time itself and not just the budget, because the overshoot is exactly what someone probing a delay wants to see.

Both measurements use System.nanoTime and not System.currentTimeMillis. The wall clock can be set backwards or forwards while a spin is running, which could make the result negative or leave a timed spin running far too long. It is also coarse: ten empty iterations fit well inside one millisecond, so the answer would nearly always be 0. nanoTime exists to measure elapsed time, and subtracting the start before comparing keeps the arithmetic right even if the raw counter wraps.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which costs one import. A plain multiplication by a million overflows for very large inputs and could turn a huge request into a negative budget that ends at once. toNanos saturates at Long.MAX_VALUE, so an absurdly long request remains absurdly long and does not silently become no delay at all.

The seven existing methods should share the loop that gets measured. If the measured spin had its own copy, then a reading for ten iterations would describe a lookalike and not what spinTenTimes really does. So one private method holds the loop, the seven call it with a constant of 10, and the measured spin calls it with the caller's count. The clock readings sit outside that private method, so the ten-step methods gain no timing calls, only one extra method call.

I considered making the seven methods return the elapsed time, since source that ignores the result would still compile. But the return type is part of a method's signature in class files, so code already compiled against the void versions would fail to link, and a subclass overriding one with void would stop compiling. They are public, so such code probably exists somewhere. Leaving them void and silent and putting the results on new methods avoids the question entirely.

Take ten iterations as an example. Today spinTenTimes() runs i from 0 to 9 and returns, and the caller knows nothing more than before; afterwards that call does the same. With the new count-based spin, spin(10) takes a reading before and after the same loop. If those readings are 5000 and 5400, it returns 400, and the printing variant writes "Spun 10 times in 400 ns".

Now take a request for two milliseconds, which no spin method can express today. The budget is 2000000 ns. With a start reading of 1000000 and a next reading of 1900000, the elapsed time is 900000, so the loop goes on. A later reading of 3000050 gives 2000050, which is no longer below the budget, so that is the result. The printed line is "Asked for 2 ms, spun for 2000050 ns (50 ns over)".

At the edges, zero is a sensible request in both forms. A count of zero measures a loop that never enters its body, which is a fair view of the measuring overhead. Zero milliseconds gives a budget of zero, the condition fails at once, and the result is exactly 0. A negative amount would otherwise behave like zero and hide a mistake in the caller's arithmetic, so both forms throw IllegalArgumentException with the offending value, for instance "iterations must not be negative: -1". The printing variants measure before they print, so a refused request prints nothing.

The timed spin occupies a core for its whole length and does not react to interruption. That is what spinning means, and swapping in Thread.sleep would make it a different tool with a checked exception to handle. I prefer to state it in the comment. The file header also needs a further sentence, since its tally of helpers ends with the seven ten-iteration loops and would otherwise leave the new ones out.

Tests should not pin exact durations. They can check that the count-based spin never returns a negative number for 0 and 10, that a timed spin of 5 ms returns at least 5000000, and that zero milliseconds returns 0. A request of -1 should throw in all four new methods, with nothing printed by the two reporting ones. Capturing standard output is enough to check the shape of both messages, and to confirm that the ten-step methods still print nothing.

@@ -1,13 +1,20 @@
 /*
  * Bundles independent helpers that keep no state between calls. Three static methods print Hello.
  * Four throw an unchecked exception wrapping a checked one, three return a new Date, three print
- * how successive clock readings compare, and seven run empty ten-iteration loops.
+ * how successive clock readings compare, and seven run empty ten-iteration loops. Four more spin
+ * for a chosen count or a chosen time, two returning and two printing how long that took.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+
+    /**
+     * Iterations run by each of the spinTenTimes methods.
+     */
+    private static final int SHORT_SPIN = 10;
 
     /**
      * Prints Hello and ignores the argument array entirely.
@@ -118,51 +125,98 @@
     }
 
     /**
-     * Iterates i from 0 to 9 with an empty body, leaving nothing changed when it returns.
+     * Runs the shared empty loop ten times, leaving nothing changed when it returns.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    public void spinTenTimesAgain() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    public void spinTenTimesOnce() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    /**
+     * Another ten-step empty loop; like its siblings it takes no arguments and returns nothing.
+     */
+    public void spinTenTimesQuietly() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    public void spinTenTimesBriefly() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    public void spinTenTimesWarmly() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    public void spinTenTimesLoudly() {
+        runEmptyLoop(SHORT_SPIN);
+    }
+
+    /**
+     * Runs the same empty loop as the ten-step methods for the given count and returns the elapsed
+     * nanoseconds. The runtime may drop a loop that does nothing, so a higher count need not take
+     * longer; use spinForMillis when a real delay is needed.
+     */
+    public long spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        runEmptyLoop(iterations);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time and returns the nanoseconds that
+     * really passed. It occupies a core throughout and does not react to interruption. Zero
+     * returns 0 at once.
+     */
+    public long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates instead of overflowing for very large requests.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < budget) {
             // Spin...
-        }
-    }
-
-    public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Spins for the given count and prints how long it took.
+     */
+    public void reportSpin(int iterations) {
+        long elapsed = spin(iterations);
+        System.out.println("Spun " + iterations + " times in " + elapsed + " ns");
+    }
+
+    /**
+     * Spins for at least the given time and prints the real duration and the overshoot.
+     */
+    public void reportSpinForMillis(long millis) {
+        long elapsed = spinForMillis(millis);
+        long over = elapsed - TimeUnit.MILLISECONDS.toNanos(millis);
+        System.out.println("Asked for " + millis + " ms, spun for " + elapsed + " ns ("
+                + over + " ns over)");
+    }
+
+    /**
+     * The one loop behind every counted spin, so that what is measured is what the others run.
+     */
+    private static void runEmptyLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Spin...
         }
     }
 
-    public void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
-    /**
-     * Another ten-step empty loop; like its siblings it takes no arguments and returns nothing.
-     */
-    public void spinTenTimesQuietly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
-    public void spinTenTimesBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
-    public void spinTenTimesWarmly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
-    public void spinTenTimesLoudly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
 }
